When a location ends up with an empty root file, the log still reports ordinary success, and feed data that arrives at the wrong time is dropped silently. Make both failures visible in the log with their cause, so missing feeds can be diagnosed. Results must stay unchanged.

Two spots in this model lose a failure. `setData` stores the map only when `getCurrentState()` equals `STATE_BEING_POPULATED`; in any other state it falls through and the caller learns nothing, which its own comment admits. In the root file lookup, a missing feed leads to `new WebFile()`, and then the same fine message, "Created Root File with name ...", is logged whether the file came from a feed or is just an empty stand-in. Someone looking at a blank location cannot tell from that line that anything went wrong.

Take a map holding only "Kitchen" and a location nicknamed "Den". At present `mapData.get(name)` gives null, an empty file is set on the location, and the log says "Created Root File with name Den". With the new lines the same empty file is set and returned, but the log warns that no feed was found for Den among 1 loaded feeds. If `mapData` is null instead, the warning says that no feed data is available and gives the model state, because that points to loading as a whole and not to one nickname. "Kitchen" still gets the fine message.

I keep this to logging and do not throw or return null. `WebHandler` takes the result of `getRootFile` directly, and `LocationModelUpdaterThread` calls `setData`; an exception in either place would probably turn a blank location into a broken request or a dead updater. Warning level seems right, since both cases mean that a user sees less than expected. The cost is that a location with a lasting problem may warn on each lookup, which I accept. I report the number of feeds and not their names, to keep the line short.

The comment on `setData` has to change, since an ignored call is no longer without notice. A test should pin down that a late `setData` keeps the old map and logs a warning, and that the null map and the unknown nickname each give an empty file with their own message, without the success line.

@@ -19,8 +19,8 @@
 	private Map<String, SyndFeed> contentMap = null;
 
 	/**
-	 * Calls made in any other state are ignored without notice; for example, a call after the
-	 * model is final keeps the old map.
+	 * Calls made in any other state are ignored and logged as a warning; for example, a call
+	 * after the model is final keeps the old map.
 	 */
 	void setData(final Map<String, SyndFeed> contentMap) {
 		if( getCurrentState() == STATE_BEING_POPULATED ){
@@ -29,6 +29,8 @@
 			synchronized(AbstractLocationModel.class){
 				this.contentMap = contentMap;
 			}
+		} else {
+			LOG.warning("Ignoring feed data because the model is not being populated. state: " + getCurrentState() );
 		}
 	}
 	
@@ -100,11 +102,19 @@
 		IWebFile rootFile = null;
 		if( feed != null ) {
 			rootFile = new WebFile(webLocation, feed );
+			LOG.fine("Created Root File with name " + name ); //$NON-NLS-1$
 		} else {
 			rootFile = new WebFile();
+			if( mapData == null ) {
+				// Nothing was loaded for any location, so the nickname is not to blame.
+				LOG.warning("No feed data available for location " + name 
+						+ ". Using an empty Root File. state: " + getCurrentState() );
+			} else {
+				LOG.warning("No feed found for location " + name + " among " + mapData.size() 
+						+ " loaded feeds. Using an empty Root File." );
+			}
 		}
 		webLocation.setRootFile(rootFile);
-		LOG.fine("Created Root File with name " + name ); //$NON-NLS-1$
 		return rootFile;
 	}
 
